The alarm query takes exactly one station. To see the alarms of a site with several stations, a caller has to query each one and merge the pages by hand, which breaks both the newest-first order and the totals.

Let the condition's NeId hold several hexadecimal Ids separated by commas, with optional spaces around each, and return their alarms as one paged list. A repeated Id counts once, and long lists should work too. A single Id must find the same alarms as today. An empty or malformed entry must still fail with NumberFormatException, not be skipped.

At present queryAlarmsBy hands the whole NeId string to Long.parseLong with radix 16 and keeps the result in neIdLong. That one number goes into the shared query text as `and bts.BtsId=` followed by the value. The limit to one station therefore sits in two spots only: the parsing at the top of the method and the equality in the where clause.

The limit matters because the results come in pages. The comment at the head of the file says the method counts the matching alerts to size the pages and then fetches one page of rows. A caller who wants two stations in one view gets two separate totals and two separate page sequences, and cannot build a correct third page of the combined list without reading much more than one page from each. Only the query itself can merge them properly.

Two inputs show the difference. With "1A" the present lines give 26 and the text `bts.BtsId=26`; the new lines give a set holding 26 and the text `(bts.BtsId in (26))`, which selects the same rows. With "1A,2B" the present lines throw NumberFormatException, because a comma is not a hexadecimal digit. The new lines give 26 and 43, and the text becomes `(bts.BtsId in (26,43))`.

I extend the meaning of the existing NeId string and do not add a second service method or a new field on the condition. The condition and the service interface are types of their own, and this is a web service, so changing either would probably touch the published contract and its clients. A comma never parses today, so no input that works now changes its meaning. That makes the string a safe place to carry the extra Ids.

Another way would be to loop over the stations inside queryAlarmsBy, run the existing queries once per station and merge the lists in memory. That would mean loading every matching alert just to sort and cut out one page. Widening the condition is smaller and leaves the sorting to the database, and since the restriction goes into subSql next to the Status and Severity filters, whatever is built from that text sees the same set of stations.

Parsing goes into its own method, parseNeIds, which splits on commas, trims each entry and converts it with radix 16. Every entry goes through Long.valueOf, so only numbers ever reach the query text, just as now. The trimming has one side effect for single values: " 1A" with a leading space is refused today and is accepted afterwards. That follows from allowing spaces around each Id, and it only turns a failure into the obvious answer.

Bad entries deserve a strict rule. If "1A,,2B" quietly became two stations, or "1A,XY" quietly became one, the caller would see a shorter alarm list and take it for the full picture, which is a poor outcome in a monitoring tool. So any entry that does not parse fails the whole call. Java's split drops trailing empty strings by default, so I pass a limit of -1; then "1A," yields an empty second entry and is refused, as it is today.

A null or empty NeId needs a thought as well. Long.parseLong throws NumberFormatException for both today. Calling split directly on null would turn that into a NullPointerException, so I pass the value through String.valueOf first, the same call the method already uses for the begin time. Null becomes the text "null", which is not hexadecimal and fails with the same exception type. An empty string splits into one empty entry and fails likewise. The message text can differ, since it now names the failing entry and not the whole string.

The parsed numbers go into a LinkedHashSet. It drops repeats, including ones that differ only in case or leading zeros, such as "1A" and "001a", and it keeps the order the caller used, so the query text is predictable. Repeats inside an IN list would not duplicate rows anyway, but removing them keeps the text short and keeps the list lengths honest. The set can never be empty, because split always returns at least one entry and each entry either parses or throws, so the IN list always has a value in it.

Length is the remaining concern. A caller may well join the Ids of a whole region, and some databases refuse an IN list beyond a fixed number of values. I do not know from this code which database sits behind it, so I cap each list at 500 and join the lists with `or`. With 501 different Ids the first list holds 500 and the second holds one. The outer parentheses are essential here: without them the `or` would escape the surrounding `and` chain, and stations in the later lists would slip past the Status filter and the join to the alert. I always write the parentheses, even for one list, so that there is a single form to reason about. The total length of the statement may still have a limit of its own, which has to be checked if anyone sends many thousands of Ids.

The descriptions have to move with the behaviour. The comment at the head of the file speaks of one station's alarms, and the comment over the parsing gives a single-Id example; both become incomplete. The method's Javadoc should state the comma format and the refusal of bad entries, since that is where a caller learns what the NeId string may contain. The existing Chinese summary line stays true and stays in place.

A test should pin the parsing first: "1A" gives 26, "1A, 2B" gives 26 and 43, "1A,001a" gives 26 once, and null, "", "1A," and "1A,,2B" all raise NumberFormatException. For the condition text, one Id, exactly 500 and 501 are the interesting sizes, because an off-by-one there would leave an empty list or an overlong one. Against a database with alerts on two stations, the combined query should return a total equal to the sum of the two single queries, with the alarms of both stations interleaved by time.

@@ -1,6 +1,7 @@
 /*
- * Web service that reports BTS network elements with their alarm counts, and one station's alarms
- * page by page, newest first. queryAllNeStatus runs two queries through ResourceQuery.
+ * Web service that reports BTS network elements with their alarm counts, and the alarms of one or
+ * more stations page by page, newest first. queryAllNeStatus runs two queries through
+ * ResourceQuery.
  * queryAllMcBTS first builds a map of elements keyed by internal element Id. setMcBTSStatus then
  * fills each element's alarm statistics from grouped alert counts matched on that same Id.
  * queryAlarmsBy counts the matching alerts to size the pages, then fetches one page of rows and
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -34,6 +37,12 @@
 @WebService(targetNamespace = "http://service.core.topo.nms.ixsarex.com/", serviceName="NetTopoService")
 public class NetTopoServiceImpl implements NetTopoService {
     /**
+     * Most station Ids written into one IN list. Some databases refuse longer lists, so further
+     * Ids go into another list.
+     */
+    private static final int MAX_IDS_PER_IN = 500;
+
+    /**
      * Element order follows HashMap iteration, not any database order.
      */
     public List<NetElement> queryAllNeStatus() throws Exception {
@@ -52,12 +61,16 @@
 
     /**
      * 按网元查询告警记录列表
+     * <p>
+     * The condition's NeId holds one hexadecimal station Id or several separated by commas, e.g.
+     * "1A" or "1A, 2B". The alarms of all named stations are sorted, counted and paged as one
+     * list. An empty or malformed Id raises NumberFormatException.
      */
     public AlarmQueryResult queryAlarmsBy(AlarmQueryCondition queryCondition)
             throws Exception {
-        // The condition's NeId is read as a hexadecimal string and compared to bts.BtsId, e.g.
-        // "1A" becomes 26.
-        long neIdLong = Long.parseLong(queryCondition.getNeId(), 16);
+        // Each Id in the condition's NeId is read as a hexadecimal string and compared to
+        // bts.BtsId, e.g. "1A,2B" becomes 26 and 43.
+        Set<Long> btsIds = parseNeIds(queryCondition.getNeId());
         short[] alarmLevels = queryCondition.getAlarmLevels();
         // Starting with -1 keeps the IN list non-empty: levels {1, 2} yield "-1,1,2", and an empty
         // array yields just "-1".
@@ -70,8 +83,8 @@
         // Only alerts with Status below 3 are listed, and the join ties each alert to its station
         // through the internal element Id.
         subSql.append(" where alert.Status<3 and bts.Id=alert.NeId");
-        subSql.append(" and bts.BtsId=").append(neIdLong).append(
-                " and alert.Severity in (").append(alertLevels)
+        subSql.append(" and ").append(buildBtsIdCondition(btsIds));
+        subSql.append(" and alert.Severity in (").append(alertLevels)
                 .append(")");
         // The begin time goes through String.valueOf and trim before parsing, so it must render as
         // a plain integer.
@@ -144,6 +157,39 @@
         }
         queryResult.setAlarmDetails(alarmDetails);
         return queryResult;
+    }
+
+    /**
+     * Reads comma separated hexadecimal station Ids, e.g. "1A, 2B" gives 26 and 43. A repeated Id
+     * is kept once, and the order of the Ids is kept.
+     */
+    private Set<Long> parseNeIds(String neIds) {
+        Set<Long> btsIds = new LinkedHashSet<Long>();
+        // String.valueOf turns null into "null", which is refused like any malformed Id. The limit
+        // -1 keeps trailing empty entries, so "1A," is refused as well.
+        String[] entries = String.valueOf(neIds).split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            btsIds.add(Long.valueOf(entries[i].trim(), 16));
+        }
+        return btsIds;
+    }
+
+    /**
+     * Builds the station restriction of the alarm query, e.g. "(bts.BtsId in (26,43))". The outer
+     * brackets keep several IN lists together when other conditions are added with "and".
+     */
+    private String buildBtsIdCondition(Set<Long> btsIds) {
+        StringBuffer condition = new StringBuffer("(bts.BtsId in (");
+        int count = 0;
+        for (Long btsId : btsIds) {
+            if (count > 0) {
+                // A full list is closed and the next one opened; otherwise the list goes on.
+                condition.append(count % MAX_IDS_PER_IN == 0 ? ") or bts.BtsId in (" : ",");
+            }
+            condition.append(btsId);
+            count++;
+        }
+        return condition.append("))").toString();
     }
 
     private Map<Long, NetElement> queryAllMcBTS() throws Exception{
